Swapping the photo in a filled slot takes a detour today. Its button only offers to delete, so the user has to confirm a delete, then select a photo for the emptied slot. If they change their mind in the picker, the old photo is already gone.

Let a long press on the thumbnail of a filled slot go straight to choosing a new photo for that slot, without deleting the old one first. Empty slots should not react to long presses, and taps on buttons and thumbnails should keep working as they do now. If storage is unavailable, show the existing error message.

The slot handler makes a two-way choice. When photoArray[slot] is 1 it calls showPhotoDialog, and otherwise it calls requestStoragePermission. A filled slot therefore never reaches the picker from its button. The pieces for replacing a photo are already there, since the header describes a picker followed by a cropper that writes into that slot's file. What is missing is a way into that sequence while the slot is still full.

The cost of the detour is more than one extra dialog. Deleting first means the old photo is lost before the user has chosen another. Going straight to the picker avoids that, because nothing touches the stored file until the cropper writes its result. Backing out of the picker should leave the old photo where it is. Whether the cropper leaves the file alone when it is cancelled depends on its own code, so that still has to be checked, but this route is no worse than deleting up front.

I want the gesture on the thumbnail and not on the button. The button of a filled slot is there for deleting, and a second meaning on the same control invites mistakes. The thumbnail only plays a burst on a tap, and a long press on it is free. Adding a replace choice to the delete dialog is the other obvious route, but it would need a third button and a label, which probably means touching the dialog class and the string resources. The drawback of a long press is that nothing on screen announces it; a hint would need a new text and can follow separately.

The long-press listener returns true, so the press is consumed and the tap listener does not also fire when the finger lifts. The user gets the picker, or the permission prompt, without a burst playing underneath. Short taps still go to the existing click listeners, which I leave alone.

Empty slots need some care. Setting a long-click listener makes a view long-clickable regardless of what it holds, so I set isLongClickable from photoArray for each thumbnail at the point where the slot pictures and labels are refreshed. On an empty slot a held press then ends as an ordinary tap, as it does today, and accessibility services are not told about a long press that has no purpose there. Because the header says the 901 event redraws the slots after a crop or a delete, the flag follows the slot's state: it turns on once a photo arrives and off once it is deleted.

Take photoArray[1] equal to 1 and photoArray[2] equal to 0. At present, holding thumbnail 1 has no action of its own and just plays the burst on release, while the button for slot 1 leads to the delete dialog. With the new behaviour, holding thumbnail 1 calls requestStoragePermission(1), and code 1 travels on so that the crop is written to slot 1's file. Thumbnail 2 has isLongClickable set to false, so holding it still ends in the burst, and its button still calls requestStoragePermission(2).

Storage can also become unavailable while the screen is open. The handler already answers that with a long snackbar using toast_message_critical_error_photo_animation, and a long press should give the same answer. I move that call into a small helper that both paths share, so the text, duration and anchor view stay identical. The slot number remains the request code, which matters because existing tests call onRequestPermissionsResult with a slot and a granted result, and that contract does not change.

A test should fill slot 1, long-press its thumbnail with the permission granted, and check that a pick intent starts with request code 1 while the slot's file still exists. It should also check that an empty slot's thumbnail is not long-clickable, that it becomes so after a photo is added, and that it stops being so after a delete. A last case should cover unavailable storage, where the long press shows the error and starts no picker.

@@ -4,6 +4,8 @@
  * and listeners, then shows either the slots or an empty view, depending on whether external
  * storage is ready. A tap on an empty slot asks for storage permission, opens the image picker and
  * then a cropper that writes into that slot's file. A tap on a filled slot offers a delete dialog.
+ * A long press on a filled slot's thumbnail runs the same steps as for an empty slot, and the crop
+ * then replaces the old photo.
  * After a crop or a delete, the Glide caches are cleared, and the view model's 901 event redraws
  * the slots. Slot numbers 1 to 3 double as request codes for permissions, pickers and dialogs.
  */
@@ -155,6 +157,20 @@
         photoImage1.setOnClickListener { smallBang.playAnimation(photoImage1) }
         photoImage2.setOnClickListener { smallBang.playAnimation(photoImage2) }
         photoImage3.setOnClickListener { smallBang.playAnimation(photoImage3) }
+        // A long press on a thumbnail picks a new photo for its slot. It is consumed, so no burst
+        // follows. updatePhotoViews limits it to the filled slots.
+        photoImage1.setOnLongClickListener {
+            replacePhoto(1)
+            true
+        }
+        photoImage2.setOnLongClickListener {
+            replacePhoto(2)
+            true
+        }
+        photoImage3.setOnLongClickListener {
+            replacePhoto(3)
+            true
+        }
 
         val colors = ColorPalette.getDefaultColors(this)
         smallBang = SmallBang.attach(this)
@@ -244,6 +260,12 @@
             photoImage3.setImageResource(R.drawable.ic_brightness_1_light_128dp)
             button3.setText(R.string.clickable_label_select_photo)
         }
+
+        // Only a filled slot has a photo to replace. On an empty one a long press stays a tap.
+        photoImage1.isLongClickable = photoArray[1] == 1
+        photoImage2.isLongClickable = photoArray[2] == 1
+        photoImage3.isLongClickable = photoArray[3] == 1
+
         // With no photos, both preferences are forced off. Otherwise the switches take the stored
         // values, and setting them fires the change listeners. For example, stored main=false and
         // only=true turns only on, which in turn sets main to true and saves it.
@@ -393,7 +415,21 @@
             if (photoArray[slot] == 1)
                 showPhotoDialog(slot)
             else requestStoragePermission(slot)
-        } else Snackbar.make(binding.coordinatorLayoutPhoto, R.string.toast_message_critical_error_photo_animation,
+        } else showStorageError()
+    }
+
+    /**
+     * Goes through the permission check to the picker although the slot is filled. Nothing is
+     * deleted first, so leaving the picker without a choice keeps the old photo.
+     */
+    private fun replacePhoto(slot: Int) {
+        if (FileUtil.isExternalStorageReady)
+            requestStoragePermission(slot)
+        else showStorageError()
+    }
+
+    private fun showStorageError() {
+        Snackbar.make(binding.coordinatorLayoutPhoto, R.string.toast_message_critical_error_photo_animation,
             Snackbar.LENGTH_LONG).show()
     }
 
